Store staff can see the customer's phone number on the order detail screen, but tapping it does nothing, so they have to copy or retype it to call about delivery. Tapping the receiver line should open the phone dialer with that number filled in.

The receiver line in the list header is a plain TextView. It is only looked up in initWidget, and later updateState probably fills it with the name, phone and address from addressVo. Nothing listens for taps on it. The activity already routes every tappable widget through its own onClick switch, including the top bar's history button and the footer's logistics button. Making the receiver line dial the customer fits that pattern.

I register the activity as the click listener for tv_receive and add a case for R.id.buy_order_detail_item_tv_receive. That case starts an Intent.ACTION_DIAL with a "tel:" Uri built from addressVo.getPhone(). I use ACTION_DIAL rather than ACTION_CALL because the dialer only shows the number and lets the user press call. That needs no extra permission and places no call by accident. I use a separate tap target rather than a long-press or a menu item, because the visible number is where a user would naturally tap. The only new import is android.net.Uri.

addressVo can be null before the first reply arrives, or when the reply has no contact node. The phone itself can also be empty. The logistics case in the same switch handles its missing-data case with initToast(..., 0), so I do the same here. When there is no usable number, the user gets the toast "暂无联系电话" and no intent is started. StringUtil.isNotNull is probably false for both null and empty strings, which covers the empty-phone case. No other behaviour changes: the result code, the other buttons and the requests stay as they are. A test should check three things: with a loaded contact, a tap starts ACTION_DIAL with the right data; with addressVo null, a tap starts nothing and shows the toast; and the other onClick cases still behave as before.

For example, take a contact whose phone is "13800000000". Today tapping the receiver line does nothing. With the new lines, the dialer opens with data tel:13800000000. If the order is tapped before it has loaded, addressVo is null. Today nothing happens; with the new lines the toast appears and nothing crashes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -217,6 +218,8 @@
         tv_ordernumber = (TextView) viewHeader.findViewById(R.id.buy_order_detail_item_tv_ordernumber);
 
         tv_receive = (TextView) viewHeader.findViewById(R.id.buy_order_detail_item_tv_receive);
+        // Tapping the receiver line opens the dialer with the customer's phone.
+        tv_receive.setOnClickListener(this);
         tv_time = (TextView) viewHeader.findViewById(R.id.buy_order_detail_item_tv_time);
         tv_note = (TextView) viewHeader.findViewById(R.id.buy_order_detail_item_tv_note);
         tv_reason = (TextView) viewHeader.findViewById(R.id.buy_order_detail_item_tv_reason);
@@ -391,6 +394,16 @@
                     startActivity(it);
                 }
                 break;
+            case R.id.buy_order_detail_item_tv_receive:// 联系收货人
+                // ACTION_DIAL only fills in the number; the user still presses call, so no call
+                // permission is needed. Without a loaded contact or phone a toast is shown instead.
+                if (addressVo == null || !StringUtil.isNotNull(addressVo.getPhone())) {
+                    initToast("暂无联系电话", 0);
+                } else {
+                    Intent itDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + addressVo.getPhone()));
+                    startActivity(itDial);
+                }
+                break;
             case R.id.top_view_btn_left:
                 // Result 1 tells the previous screen that this order was changed; the back key
                 // does the same in onKeyDown.
